The screen helpers in the tests can tap and long-press a view, but no test can swipe. A test cannot drag a pager to its next page, as a user mostly turns pages. It cannot drag a list up or down as a finger would, so tests reach pages only through their tabs and never by a drag.

Tests need a finger that drags across a view and then lifts. It should start from the same settled, laid-out and visible view that a tap gets, and fail clearly when the view cannot be dragged.

Today every gesture in this helper class goes through the private `touch(View, boolean)`. It waits until the app's requests are answered, forces a fresh layout of the whole window, and draws the window once. It checks that the view is shown and asks its scrolling parents to bring it on screen. It works out the view's centre in window coordinates and fails with a message naming the view when that centre cannot be touched. Then it sends ACTION_DOWN and, after an optional hold, ACTION_UP at the same point. A finger that moves is never modelled: no ACTION_MOVE event is ever dispatched. So a ViewPager can only change page through a tab (`tab(...)`) or a button, and a list only scrolls through `setSelection` or `scrollToPosition` inside `rowAt`, or when `touch` asks its scrolling parents to bring a view on screen.

That gap matters because a swipe takes a different path through the app from a tab. The pager's own touch handling, its interception of moves from the children on the page, its velocity tracking and its fling to a target page are all skipped when a test only taps a tab strip. A page whose children steal the horizontal drag, or a pager that refuses to turn, passes every test we can write now.

The preparation a tap does is exactly what a swipe needs too: the settled screen, the fresh layout, the first draw, the scroll into view and the "is not shown" and "can't be touched" failures. So I will split that preparation out of `touch` into a private method that returns the view's centre as a two-element float array. `touch` then calls it and keeps its DOWN, hold, UP and double-tap wait unchanged. The messages, checks and order stay exactly as they are, so `tap`, `click`, `tapRow` and `longPress` behave as before. The existing comments about the settled screen and the screen drawn so far move with the lines they describe.

The swipe itself will be a public `swipe(View view, float across, float downward)`. It takes the distance as fractions of the view's own width and height, not as pixels. A caller usually does not know a view's size before the helper relayouts it, and the size is only settled after the shared preparation has run. Working in fractions lets the pixel distance be computed from `view.getWidth()` and `view.getHeight()` after that point. Convenience methods `swipeLeft`, `swipeRight`, `swipeUp` and `swipeDown` move the finger two fifths of the view's size from its centre, so the finger lifts still inside the view. A constant `SWIPE` of 0.4 holds that fraction. Starting at the centre and going 0.4 either way keeps the path between one tenth and nine tenths of the view, well clear of its edges, where a pager may treat a touch specially.

The finger moves in `STEPS` equal steps of one frame each. Before each move the main looper idles for `FRAME` milliseconds, so `SystemClock.uptimeMillis()` advances and each ACTION_MOVE has its own event time. After each move the window is drawn as the screen draws it. The velocity a pager or list measures is therefore real: ten steps of 17 ms make a swipe of about 170 ms. The number 17 already stands in `frames()`. I name it once as `FRAME` and use the constant there as well, without changing the 60 frames that method runs.

After ACTION_UP the swipe calls `frames(view)`. A second of drawn frames lets a pager that was flung reach its page, and lets a list that coasts stop. It also covers the double-tap gap that `touch` leaves with its trailing idle, since the next gesture comes long after. The javadoc of `frames` gains "a swipe" among the things that may have chosen the page.

For a pager there is also `swipe(ViewPager pager, int page)`. It mirrors the existing `tab(strip, pager, title, page)`: it swipes toward the given neighbouring page and asserts with `assertEquals` that the pager's current item became that page. A pager swipe turns only one page, so asking for any page that is not next to the current one fails at once, with a message naming both pages. It does not silently do something else. The direction follows from the comparison: a higher page is a right-to-left swipe (`swipeLeft`) and a lower page is `swipeRight`.

Two failures are specific to dragging. First, the end point must stay inside the window, since a finger cannot leave the screen. The check mirrors the tap check: an end x or y below 0, or at or beyond the window's width or height, fails. The message names the view, the start and end points and the window's size. Second, a drag no longer than the touch slop is a tap as far as Android is concerned. I read the slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` and fail when the straight-line distance `Math.hypot(dx, dy)` is at or below it. Otherwise such a drag would quietly click whatever lies under the centre. `ViewConfiguration` is already imported, so no new import is needed.

A worked example: take a pager 480 pixels wide at x 0 in a 480-wide window, showing page 0. Under the present code, `Views.tap(pager)` sends DOWN and UP at x 240, and the pager stays on page 0. Nothing else a test can do drags it. Under the new code, `Views.swipe(pager, 1)` computes dx as -0.4 × 480 = -192 pixels. It sends DOWN at x 240, then ten moves of -19.2 pixels, one every 17 ms, to x 48, then UP at x 48. The distance of 192 is far past any slop, the end x of 48 lies inside the window, and the pager flings to page 1, which the assertion checks.

A second example: take a narrow view 10 pixels wide. `swipeLeft` on it gives dx of -4 pixels. That is probably no more than the scaled slop at the default test density. The new code fails with "a swipe of -4.0,0.0 across ... moves no further than a tap's" slop, where today there is simply no such call.

The moves go through `window.dispatchTouchEvent` like the tap does, not to the view directly. A parent that intercepts moves, such as a pager above a list row or a list above a row's buttons, gets its real chance to take the gesture, and the child receives its cancel as on a phone. This is the same choice `touch` made, for the same reason.

Callers keep working unchanged. `tap`, `longPress`, `click`, `tab`, `frames`, `rows`, `first`, `row` and the rest keep their signatures and results. The new `swipe` overloads differ in arity from each other and clash with nothing. The class comment changes to say the helpers swipe as well as tap and press.

A test should pin down three things. A pager turns one page each way through `swipe(pager, page)`. A list swiped up shows later rows than before. A swipe whose end would leave the window, or that is shorter than the slop, fails with a message naming the view.

@@ -22,11 +22,20 @@
 import java.util.List;
 import java.util.function.Function;
 
-/** Finds what a screen shows and taps it as a finger does. */
+/** Finds what a screen shows and taps, presses and swipes it as a finger does. */
 public final class Views {
 
     private Views() {
     }
+
+    /** How long a frame of the phone's screen lasts, in milliseconds. */
+    private static final long FRAME = 17;
+
+    /** How many frames a finger takes to move in a swipe, each frame one move of the finger. */
+    private static final int STEPS = 10;
+
+    /** How far a swipe moves the finger from a view's centre, as a part of the view's width or height: it lifts still within the view. */
+    private static final float SWIPE = 0.4f;
 
     /** The text view showing this text, or null. */
     public static TextView find(View view, String text) {
@@ -147,13 +156,42 @@
         assertEquals("the page that " + title + " chose", page, pager.getCurrentItem());
     }
 
+    /** Swipes a pager to this page, next to the one it shows, checks that it turned there, and lets the page settle. */
+    public static void swipe(ViewPager pager, int page) {
+        int from = pager.getCurrentItem();
+        if (Math.abs(page - from) != 1) throw new AssertionError("a swipe turns a pager one page, not from page " + from + " to " + page);
+        if (page > from) swipeLeft(pager);
+        else swipeRight(pager);
+        assertEquals("the page that the swipe turned to", page, pager.getCurrentItem());
+    }
+
+    /** Swipes across a view from right to left: a pager turns on to its next page. */
+    public static void swipeLeft(View view) {
+        swipe(view, -SWIPE, 0);
+    }
+
+    /** Swipes across a view from left to right: a pager turns back to its page before. */
+    public static void swipeRight(View view) {
+        swipe(view, SWIPE, 0);
+    }
+
+    /** Swipes up a view: a list scrolls on to the rows below. */
+    public static void swipeUp(View view) {
+        swipe(view, 0, -SWIPE);
+    }
+
+    /** Swipes down a view: a list scrolls back toward its top. */
+    public static void swipeDown(View view) {
+        swipe(view, 0, SWIPE);
+    }
+
     /**
      * A second of the phone's frames, each drawn as the screen draws it: what slides (a pager moving
-     * to the page a tab or a button chose) moves on as it draws, and gets where it goes.
+     * to the page a tab, a button or a swipe chose) moves on as it draws, and gets where it goes.
      */
     public static void frames(View view) {
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
             draw(view.getRootView());
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,7 +206,45 @@
         touch(view, true);
     }
 
-    private static void touch(View view, boolean hold) {
+    /**
+     * Swipes across a view as a finger does: settles the screen and brings the view into view as a tap does,
+     * puts the finger down at the view's centre, moves it a frame at a time, each frame drawn, by this part of
+     * the view's width to the right (to the left where less than nought) and of its height down (up where less
+     * than nought), then lifts it and lets what it set sliding settle. Fails, naming the view, where a tap would,
+     * where the finger would leave the window, or where it moves no further than a tap may wander.
+     */
+    public static void swipe(View view, float across, float downward) {
+        float[] from = centre(view);
+        View window = view.getRootView();
+        float dx = across * view.getWidth(), dy = downward * view.getHeight();
+        float toX = from[0] + dx, toY = from[1] + dy;
+        if (toX < 0 || toY < 0 || toX >= window.getWidth() || toY >= window.getHeight()) {
+            throw new AssertionError(name(view) + " can't be swiped from " + from[0] + "," + from[1] + " to " + toX + "," + toY
+                    + " in a window of " + window.getWidth() + "x" + window.getHeight());
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (Math.hypot(dx, dy) <= slop) {
+            throw new AssertionError("a swipe of " + dx + "," + dy + " across " + name(view) + " moves no further than a tap's " + slop);
+        }
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int i = 1; i <= STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
+            float x = from[0] + dx * i / STEPS, y = from[1] + dy * i / STEPS;
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            draw(window);
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        // The finger has lifted moving: a pager turns on to the page it was flung toward, a list coasts, and both stop
+        frames(view);
+    }
+
+    /**
+     * The view's centre in its window, as a finger finds it: once the screen has settled (the app's requests
+     * answered), the window laid out afresh and drawn, and the view brought into view by its scrolling parents.
+     * Fails, naming the view, where it isn't shown, has no width or height, or its centre lies outside the window.
+     */
+    private static float[] centre(View view) {
         // The finger comes to a screen that has settled: the answers to the app's requests on their way have come
         Wait.answered();
         relayout(view.getRootView());
@@ -186,6 +262,13 @@
             throw new AssertionError(name(view) + " can't be touched: " + view.getWidth() + "x" + view.getHeight() + " at "
                     + at[0] + "," + at[1] + " in a window of " + window.getWidth() + "x" + window.getHeight());
         }
+        return new float[] {x, y};
+    }
+
+    private static void touch(View view, boolean hold) {
+        float[] at = centre(view);
+        float x = at[0], y = at[1];
+        View window = view.getRootView();
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         if (hold) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
